When a refresh of the community feed brings back no posts after several pages were already loaded, the next load-more asks for page 2, so the newest posts are skipped. It should ask for page 1 again, so the feed has no gap at the top.

`onLoadMore` picks its page with `minOf(pageNo, loadedPage) + 1`. That works for a failed later page, because `loadedPage` stays behind `pageNo` and the same page is requested again. It fails for page 1. `loadedPage` starts at 1 and `loadData` never lowers it, so when a reload sets `pageNo` back to 1, `loadedPage` still describes the previous run through the list. The smaller of the two can then never be below 1, and the lowest page that load-more can request is 2.

Suppose pages 1 to 3 have arrived and a refresh then brings no list. `pageNo` is 1 and `loadedPage` is 3, so today `minOf(1, 3) + 1` gives 2 and page 1 is skipped. With `loadedPage` set to 0 when page 1 is requested, `minOf(1, 0) + 1` gives 1. The existing case does not move: with `pageNo` 4 and `loadedPage` 3 the result is still 4. The very first load has the same gap, since 1 and 1 give 2 today, so the initial value should be 0 as well.

I could reset `loadedPage` wherever `pageNo` is set to 1, but each such place would have to remember it. Every one of them should end in `loadData`, so a check for `pageNo == 1` there, before the request goes out, covers them all. It also covers all three list types, which `CommunityFragment` creates with "1", "2" and "3". The formula in `onLoadMore` can stay as it is. The comment on the two fields has to explain the value 0.

One side effect is that a load-more fired while page 1 is still pending now repeats page 1 instead of requesting page 2. That should be harmless as long as the arrival of page 1 replaces the rows, which I still have to check in the list observer. A test should load three pages, let a refresh return no list, trigger load-more and expect a request for page 1, then let that succeed and expect page 2 next. It should also keep the retry of a failed page 4.

@@ -65,11 +65,12 @@
 
     /**
      * pageNo is the page being requested and loadedPage is the last page whose list actually
-     * arrived. onLoadMore combines the two so that a failed page is requested again rather than
+     * arrived, or 0 while page 1 itself has not arrived since it was last requested. onLoadMore
+     * combines the two so that a failed page, page 1 included, is requested again rather than
      * skipped.
      */
     private var pageNo = 1
-    private var loadedPage = 1
+    private var loadedPage = 0
     /**
      * Sent to the view model as text, and compared with toInt against each page's size to detect
      * the last page.
@@ -177,6 +178,8 @@
                 // Example: pages 1 to 3 arrived, so loadedPage is 3, and pageNo becomes 4. If page
                 // 4 brings no list, loadedPage stays 3, and the next load-more computes min(4, 3)
                 // + 1 = 4, which retries page 4 instead of jumping to 5.
+                // If a refresh brings no list, pageNo is 1 and loadedPage is 0, so page 1 is
+                // retried in the same way.
                 pageNo = minOf(pageNo, loadedPage) + 1
                 loadData()
             }
@@ -274,6 +277,11 @@
 
     override fun loadData() {
         super.loadData()
+        if (pageNo == 1) {
+            // Requesting page 1 starts the list over, so the pages that arrived before no longer
+            // count. Otherwise a failed refresh would let onLoadMore go on to page 2.
+            loadedPage = 0
+        }
         when (mType) {
             "1" -> mViewModel.latestForumList(pageNo.toString(), pageSize)
             "2" -> mViewModel.roastForumList(pageNo.toString(), pageSize)
